On the personal info screen, a row without a value is simply blank, so the user cannot tell that it can be filled in. The tags row is worse: it looks the same while tags are loading, after loading fails, and when there are none. Empty nickname, gender and birthday rows should invite the user to fill them in. The tags row should say whether tags are loading, failed to load or are still to be added. The introduction row should offer editing without claiming it is unfilled. Row values must read exactly as today.

The screen fills its rows in onResume and treats a missing value as nothing to show. The nickname and birthday go straight from the user object into setText, and the gender expression ends in an empty string for anything other than "1" or "2". The comment beside it says as much: any other value leaves the row blank. For someone who has just registered, that probably means several blank rows with no sign of what belongs there.

The tags row has a second problem. The presenter fetches the tags by the user's id and takes this activity as the listener, yet onRequestSucess, onError and onOver all have empty bodies. Whatever the fetch reports is dropped here. An empty tags row may therefore mean that the answer is still on its way, that the request failed, or that the user has no tags, and the screen gives no way to tell these apart.

I want the explanation to live in the TextView's hint and not in its text. The gender, birthday, tags and intro views are all handed to the presenter, which writes into them, and it may well read the current value back when it opens a picker. A placeholder put in with setText could then be taken for a real birthday or gender. A hint never appears in getText, and the platform hides it as soon as the text is non-empty, whoever sets that text.

That last property also saves work. I need no watcher on the rows and no extra step after the presenter changes a gender or a birthday: once a value is written the hint disappears, and if the value becomes empty the hint returns. It also means that a null nickname, which setText turns into empty text, needs no separate branch to be explained.

Take a user whose sex is "0". Under the present lines the expression yields an empty string and the row is blank. Under the new lines it still yields an empty string, but the row shows 请选择性别 in the hint style. With sex "1" the text is 男 before and after, and the hint stays out of view. The expression itself is untouched; only its comment needs new wording, because the row is no longer blank in that case.

For the three rows filled from the cached user, the hint can be fixed once when the views are looked up, so a small helper that finds a row and gives it its hint fits well in initData. The introduction differs. Its fetch receives only the TextView, so nothing tells this activity when it ends or how. A hint saying that the introduction is missing could be false while the request is running, so I word it as 点击编辑自我介绍, which holds in every case.

The tags do report back, so they deserve a real state: loading, loaded or failed, each with its own hint. I prefer a small private enum carrying the hint text to a pair of booleans, since two flags allow a combination that means nothing, and the wording would end up scattered over the callbacks. The enum keeps the three meanings and their texts side by side, in a class that already keeps its short Chinese labels in the code.

Order matters in onResume. The state has to become loading before getUserLable is called, not after it. If the presenter answers at once, for instance under a test that stubs the network, the outcome arrives inside that call, and setting the state afterwards would leave the row claiming to load for ever. Because this runs on each resume, a failed hint also gives way to the loading one when the user returns.

The callbacks need some care, because the activity is a general listener and its presenter may also use it for saving a gender or a birthday. If onError always marked the tags as failed, a failed save could blame the wrong row. So an outcome counts only while the tags are being awaited, and the first one settles the state. A save that fails during that short wait could still be misread, but an existing tag text covers the hint anyway.

onOver probably follows either of the other two. With the first outcome deciding, it cannot overwrite a failure that has already been reported, and it still ends the loading hint when a fetch finishes without calling success or error. Should the presenter call onOver ahead of onError, the failure would go unshown, so that order is worth checking. The callbacks probably arrive on the main thread, as the same presenter writes into the TextView.

A tempting extra is to make a tap on a failed tags row fetch again. I leave taps alone. It still has to be checked how the presenter reports a user without tags; if that comes through as an error, a tap that only retries would keep such a user away from choosing any. The failure hint therefore reads 标签加载失败，点击查看, which goes with a row that remains tappable as it is.

Some limits are worth being plain about. If tags are already displayed and a later fetch fails, the old text presumably stays and hides the failure hint; clearing it would throw away something useful, so I do not. Two fetches can also overlap after a quick return to the screen, and then the earlier answer settles the state for the later one. The consequence is at most a wrong hint on an empty row, never a wrong value.

A test should open the screen with a user lacking nickname, sex and birthday, and check that each text is empty while each hint invites input. For the tags it should hold the answer back and see 标签加载中…, then see 请添加标签 after a success with no tags and the failure wording after an error, including when onOver follows. An existing test expects the tags row to read 会修电脑, and that still holds because only hints are new. The my page opens this activity with a plain intent, which needs nothing more.

@@ -3,6 +3,7 @@
  * from UserInfoCache, so edits made on the other screens show on return. Tags and the introduction
  * are fetched by the presenter straight into their TextViews. Gender and birthday are changed
  * through the presenter, which gets the row's TextView. The other rows open their own activities.
+ * A row without a value shows a hint: what to do with it or, for the tags, how their fetch stands.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -20,7 +21,8 @@
 /**
  * 个人资料 (from the my page): nickname, gender and birthday (saved through user/info by
  * PersonalInfoPresenter), tags and the introduction (resume type 4), each row opening its editor;
- * interests and certificates. The rows are read again each time the screen shows.
+ * interests and certificates. The rows are read again each time the screen shows. What an empty row
+ * has to say goes into its hint, never into its text, so the text is always the user's own value.
  */
 public class InfoCenterActivity extends BaseActivity<PersonalInfoPresenter> implements CallBackListener<String>, View.OnClickListener {
 
@@ -29,6 +31,29 @@
      * presenter, which writes into them.
      */
     private TextView nickname, gender, birthday, tags, intro;
+
+    /**
+     * How the tags fetch stands, with the hint the tags row shows for it while the row is empty.
+     */
+    private enum TagsState {
+        /** Asked for, no answer yet. */
+        LOADING("标签加载中…"),
+        /** Finished; a row that is still empty means there are no tags. */
+        LOADED("请添加标签"),
+        /** Ended in an error; an empty row says nothing about the user's tags. */
+        FAILED("标签加载失败，点击查看");
+
+        private final String hint;
+
+        TagsState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Unset until the first onResume asks for the tags.
+     */
+    private TagsState tagsState;
 
     @Override
     protected PersonalInfoPresenter createPresenter() {
@@ -46,17 +71,29 @@
 
     @Override
     protected void initData() {
-        nickname = (TextView) findViewById(R.id.info_nickname);
-        gender = (TextView) findViewById(R.id.info_gender);
-        birthday = (TextView) findViewById(R.id.info_birthday);
+        nickname = findRow(R.id.info_nickname, "请填写昵称");
+        gender = findRow(R.id.info_gender, "请选择性别");
+        birthday = findRow(R.id.info_birthday, "请选择生日");
+        // The hint of the tags row follows their fetch, see showTagsState.
         tags = (TextView) findViewById(R.id.info_tags);
-        intro = (TextView) findViewById(R.id.info_intro);
+        // Nothing reports here when the introduction has been fetched, so its hint must not claim
+        // that it is missing.
+        intro = findRow(R.id.info_intro, "点击编辑自我介绍");
         // All eight views share this activity as their listener, and onClick tells them apart by
         // id.
         for (int id : new int[]{R.id.common_back_img, R.id.info_nickname, R.id.info_gender, R.id.info_birthday,
                 R.id.info_tags, R.id.info_intro, R.id.info_interest, R.id.info_certificate}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds a row and gives it the hint that shows whenever its text is empty.
+     */
+    private TextView findRow(int id, String hint) {
+        TextView row = (TextView) findViewById(id);
+        row.setHint(hint);
+        return row;
     }
 
     @Override
@@ -67,10 +104,13 @@
         // The presenter gets the cache and the user before the rows are filled.
         presenter.initView(cache, user);
         nickname.setText(user.getNickname());
-        // Sex "1" reads as 男 and "2" as 女; any other value leaves the row blank.
+        // Sex "1" reads as 男 and "2" as 女; any other value leaves the text empty, so that the
+        // hint shows.
         gender.setText("1".equals(user.getSex()) ? "男" : "2".equals(user.getSex()) ? "女" : "");
         birthday.setText(user.getBirthday());
-        // Tags are fetched by the user's id into the tags row, with this activity as listener.
+        // Tags are fetched by the user's id into the tags row, with this activity as listener. The
+        // state is set before the call, as the answer may come within it.
+        showTagsState(TagsState.LOADING);
         presenter.getUserLable(user.getId(), tags, this);
         presenter.getResumeList(intro);
     }
@@ -113,13 +153,31 @@
 
     @Override
     public void onRequestSucess(String result) {
+        settleTags(TagsState.LOADED);
     }
 
     @Override
     public void onError(String type) {
+        settleTags(TagsState.FAILED);
     }
 
     @Override
     public void onOver() {
+        // Only matters when the fetch ended without reporting success or an error.
+        settleTags(TagsState.LOADED);
+    }
+
+    /**
+     * Takes the first outcome reported while the tags are awaited; later calls change nothing.
+     */
+    private void settleTags(TagsState outcome) {
+        if (tagsState == TagsState.LOADING) {
+            showTagsState(outcome);
+        }
+    }
+
+    private void showTagsState(TagsState state) {
+        tagsState = state;
+        tags.setHint(state.hint);
     }
 }
